The m3config command tells the operator nothing when something goes wrong. With no arguments, an unknown subcommand, too few arguments for get or set, or an unrecognised type, it stays completely silent. If set is given a non-numeric value for a double or int, the parse exception escapes the command instead of producing a clear reply. Tab completion returns every option whatever has been typed, and it offers categories and types even after save, load or synchronization. Each of these cases should give a short message naming the problem, and completion should suggest only matching, relevant words.

The command's execute method resolves the sender as a player and then runs three independent blocks. The get block runs only when there are at least four arguments and the first is "get". The set block needs at least five arguments and "set". The save/load/synchronization block needs at least one argument. Any input that fits none of these falls through every block and returns with no reply. That covers a bare "/m3config", a misspelt subcommand, "get game int" with the key missing, and "set game int Key" with the value missing. To the operator, a silent command looks the same as one that worked.

Inside get and set, the type is compared against five lower-case words in separate if statements. Only one of them can match, and nothing handles the case where none does. The existing comment says so plainly: an unmatched type sends no reply. So "/m3config get game float SomeKey" does nothing at all, which is hard to tell apart from a key whose value simply was not printed.

The set branch also calls Double.parseDouble and Integer.parseInt directly on the fifth argument. Its comment notes that a non-numeric value throws NumberFormatException before anything is set. Nothing in the command catches it. The server's command handler probably turns it into a generic error line that does not say which argument was wrong. MMM.stringToIntArray probably fails the same way on bad input, though that still has to be checked.

Tab completion returns fixed lists built with Arrays.asList, and a comment says they are not filtered by the typed prefix. Typing "s" for the first argument still offers "get" and "load". The second and third positions return the category and type lists whatever the first argument is, so "save " suggests categories that save ignores.

I plan to keep the three existing blocks and their messages, and to add the missing feedback at the points where input is rejected. Early in execute, an empty argument array gets a usage line listing the five subcommands. A first argument that is not one of them gets "unknown subcommand : " plus the word as typed. Then "get" with fewer than four arguments and "set" with fewer than five get their own usage lines and return. After those checks, the original conditions on the get and set blocks still hold. I leave them as they are instead of rewriting the control flow, because the rest of the method depends on them and the save/load/synchronization block is not touched.

I considered throwing a WrongUsageException with the translated usage key, since that is the usual way for commands to complain. But every reply in this command goes through MMM.addMessage to the player, and mixing in a second reporting path for only some failures would be inconsistent. So the new messages follow the existing pattern.

The five subcommand words, five type words and fifteen category words currently live only as literal arrays in the completion method. I move them into three private static final arrays at the top of the class. The unknown-subcommand check and the completion lists then read from the same source and cannot drift apart. The type checks in get and set still compare lower-cased strings. Because only one type can match, turning the separate ifs into an if/else-if chain changes nothing for valid types. It also gives a natural final else that replies "unknown type : " plus the type as typed. Like the typed branches, that else runs only when the category probe returns a property. The existing "no property" branch stays as the answer otherwise.

For bad numbers, the set type chain goes inside a try that catches NumberFormatException. The reply is "invalid " plus the type as typed plus " value : " plus the value. Because each parse happens before the matching set call, a caught failure leaves the configuration untouched, exactly as the present comment promises. The boolean branch cannot throw, since Boolean.parseBoolean never fails, so wrapping it changes nothing there. I catch only NumberFormatException, not a broad Exception, so any other failure keeps surfacing as it does now.

For completion, I add a small helper that lower-cases the last argument and returns, in their listed order, the options whose lower-cased form starts with it. That matches the case-insensitive handling in execute, so typing "intarr" still suggests "intArray". I write the helper with a plain loop and an ArrayList instead of calling a CommandBase utility, so it depends only on the standard library. Categories and types are now offered only when the first argument is get or set, case-insensitively. Key, value and later positions still return null. Since Arrays is no longer used, that import gives way to ArrayList.

Here is how two inputs behave. For "/m3config set game int SomeKey abc", the present code reaches Integer.parseInt("abc") and the exception leaves the method. With the change, the operator sees "invalid int value : abc" and the property keeps its value. For "/m3config get game float SomeKey", the present code prints nothing. The new code prints "unknown type : float", as long as the category probe returns a property.

For completion, pressing tab after "/m3config s" currently returns all five subcommands. With the change it returns "set", "save" and "synchronization". After "/m3config load " the present code offers fifteen categories, and the new code returns null.

A few edge cases matter. Minecraft probably always passes at least one, possibly empty, argument to completion. An empty last argument matches every option, so the first tab still lists everything. Execute guards against an empty array itself before touching command[0]. The lower-casing still uses the default locale, as the existing comparisons do, so I do not change behaviour there. Messages for successful get, set, save and load stay word for word. The synchronization packet and its sixteen arguments are not touched.

Several comments become false and need mending: the method's doc comment saying an unknown type does nothing, the remark that an unmatched type sends no reply, the NumberFormatException note in set, and the completion comment about lists not being filtered.

A test should pin down each of these cases. No arguments gives the usage line. "foo" gives the unknown-subcommand message. "get a b" and "set a b c" give their usage lines. An unknown type gives its message. "set <cat> double <key> x" replies with the invalid-value message and does not change the stored value. Valid types still print the same text as before. For completion, it should check prefix filtering with mixed case and that nothing is offered at positions two and three after save.

@@ -8,7 +8,7 @@
  */
 package project.studio.manametalmod.command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -24,6 +24,17 @@
 
 public class CommandConfig extends CommandBase
 {
+	/** Subcommands accepted as the first argument, in the order they are suggested. */
+	private static final String[] SUBCOMMANDS = new String[] { "get", "set", "save" , "load" , "synchronization"};
+
+	/** Value types accepted as the third argument of get and set, in the order they are suggested. */
+	private static final String[] TYPES = new String[] { "boolean", "double", "int", "intArray" , "String"  };
+
+	/** Categories suggested for the second argument of get and set. */
+	private static final String[] CATEGORIES = new String[] { "CombatSystem", "GameParameter", "PlayerDrop", "EntityLoot", "Client" , "game",
+			"Multithreading" , "ItemPermissions" , "Biome",  "SpawnProbability", "BiomeID" , "WorldGenerator" , "WorldID",
+			"ExtraOreSpawn" , "OreSpawn"
+	};
 
 	
 	@Override
@@ -47,8 +58,9 @@
 
 	/**
 	 * Usage is get <category> <type> <key>, set <category> <type> <key> <value>, save, load or
-	 * synchronization. The subcommand and the type are matched case-insensitively, and an unknown
-	 * type does nothing.
+	 * synchronization. The subcommand and the type are matched case-insensitively. A missing or
+	 * unknown subcommand, too few arguments, an unknown type or a value that cannot be parsed is
+	 * answered with a message naming the problem.
 	 */
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command)
@@ -57,6 +69,32 @@
 		// player.
 		EntityPlayerMP sendplayer = this.func_71521_c(send);
 
+		if (command.length == 0)
+		{
+			MMM.addMessage(sendplayer, "usage : m3config <get|set|save|load|synchronization>");
+			return;
+		}
+
+		String sub = command[0].toLowerCase();
+
+		if (!containsIgnoreCase(SUBCOMMANDS, sub))
+		{
+			MMM.addMessage(sendplayer, "unknown subcommand : "+command[0]);
+			return;
+		}
+
+		if (sub.equals("get") && command.length < 4)
+		{
+			MMM.addMessage(sendplayer, "usage : m3config get <category> <type> <key>");
+			return;
+		}
+
+		if (sub.equals("set") && command.length < 5)
+		{
+			MMM.addMessage(sendplayer, "usage : m3config set <category> <type> <key> <value>");
+			return;
+		}
+
 		//get config
 		if (command.length >= 4 && command[0].toLowerCase().equals("get"))
 		{
@@ -66,36 +104,37 @@
 			if(temp!=null)
 			{
 				// Types are compared in lower case, so the completions "intArray" and "String"
-				// match "intarray" and "string". An unmatched type sends no reply.
-				if (command[2].toLowerCase().equals("boolean"))
+				// match "intarray" and "string". An unmatched type is reported to the sender.
+				String type = command[2].toLowerCase();
+				if (type.equals("boolean"))
 				{
 					boolean data=M3Config.M3config.get(command[1], command[3], false).getBoolean();
 					MMM.addMessage(sendplayer, command[3]+" : boolean : "+data);
 				}
-				
-				if (command[2].toLowerCase().equals("double"))
+				else if (type.equals("double"))
 				{
 					double data=M3Config.M3config.get(command[1], command[3], -1D).getDouble();
 					MMM.addMessage(sendplayer, command[3]+" : double : "+data);
 				}
-				
-				if (command[2].toLowerCase().equals("int"))
+				else if (type.equals("int"))
 				{
 					int data=M3Config.M3config.get(command[1], command[3], -1).getInt();
 					MMM.addMessage(sendplayer, command[3]+" : int : "+data);
 				}
-				
-				if (command[2].toLowerCase().equals("intarray"))
+				else if (type.equals("intarray"))
 				{
 					int[] data=M3Config.M3config.get(command[1], command[3], new int[0]).getIntList();
 					MMM.addMessage(sendplayer, command[3]+" : intArray : "+MMM.showArrayContents(data));
 				}
-				
-				if (command[2].toLowerCase().equals("string"))
+				else if (type.equals("string"))
 				{
 					String data=M3Config.M3config.get(command[1], command[3], "").getString();
 					MMM.addMessage(sendplayer, command[3]+" : String : "+data);
 				}
+				else
+				{
+					MMM.addMessage(sendplayer, "unknown type : "+command[2]);
+				}
 				
 			}else
 			{
@@ -110,43 +149,51 @@
 			Property temp = M3Config.M3config.get(command[1], "#", "#");
 			if(temp!=null)
 			{
-				if (command[2].toLowerCase().equals("boolean"))
-				{
-					// Boolean.parseBoolean yields true only for "true" in any letter case, so
-					// "yes" or "1" sets false.
-					boolean dd = Boolean.parseBoolean(command[4]);
-					M3Config.M3config.get(command[1], command[3], false).set(dd);
-					MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
-				}
-				
-				if (command[2].toLowerCase().equals("double"))
-				{
-					// A non-numeric value makes parseDouble, and parseInt below, throw
-					// NumberFormatException before anything is set.
-					double dd = Double.parseDouble(command[4]);
-					M3Config.M3config.get(command[1], command[3], -1D).set(dd);
-					MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
-				}
-				
-				if (command[2].toLowerCase().equals("int"))
-				{
-					int dd = Integer.parseInt(command[4]);
-					M3Config.M3config.get(command[1], command[3], -1).set(dd);
-					MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
-				}
-				
-				if (command[2].toLowerCase().equals("intarray"))
-				{
-					int[] dd=MMM.stringToIntArray(command[4]);
-					M3Config.M3config.get(command[1], command[3], new int[0]).set(dd);
-					MMM.addMessage(sendplayer, "set "+command[3]+" to "+MMM.showArrayContents(dd));
-				}
-				
-				if (command[2].toLowerCase().equals("string"))
-				{
-					String dd=command[4];
-					M3Config.M3config.get(command[1], command[3], "").set(dd);
-					MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
+				String type = command[2].toLowerCase();
+				try
+				{
+					if (type.equals("boolean"))
+					{
+						// Boolean.parseBoolean yields true only for "true" in any letter case, so
+						// "yes" or "1" sets false.
+						boolean dd = Boolean.parseBoolean(command[4]);
+						M3Config.M3config.get(command[1], command[3], false).set(dd);
+						MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
+					}
+					else if (type.equals("double"))
+					{
+						// A non-numeric value makes parseDouble, and parseInt below, throw
+						// NumberFormatException before anything is set; it is reported below.
+						double dd = Double.parseDouble(command[4]);
+						M3Config.M3config.get(command[1], command[3], -1D).set(dd);
+						MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
+					}
+					else if (type.equals("int"))
+					{
+						int dd = Integer.parseInt(command[4]);
+						M3Config.M3config.get(command[1], command[3], -1).set(dd);
+						MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
+					}
+					else if (type.equals("intarray"))
+					{
+						int[] dd=MMM.stringToIntArray(command[4]);
+						M3Config.M3config.get(command[1], command[3], new int[0]).set(dd);
+						MMM.addMessage(sendplayer, "set "+command[3]+" to "+MMM.showArrayContents(dd));
+					}
+					else if (type.equals("string"))
+					{
+						String dd=command[4];
+						M3Config.M3config.get(command[1], command[3], "").set(dd);
+						MMM.addMessage(sendplayer, "set "+command[3]+" to "+dd);
+					}
+					else
+					{
+						MMM.addMessage(sendplayer, "unknown type : "+command[2]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					MMM.addMessage(sendplayer, "invalid "+command[2]+" value : "+command[4]);
 				}
 				
 			}else
@@ -208,23 +255,21 @@
     public List func_71516_a(ICommandSender sender, String[] text)
     {
         // text.length counts the argument being typed, so 1, 2 and 3 mean subcommand, category and
-        // type. The lists are returned whole, not filtered by the typed prefix.
-        if (text.length == 3)
-        {
-        	return Arrays.asList(new String[] { "boolean", "double", "int", "intArray" , "String"  });
+        // type. Each list is narrowed to the entries starting with what has been typed, ignoring
+        // case, and category and type are offered only after get or set.
+        if (text.length == 3 && isGetOrSet(text[0]))
+        {
+        	return matchingLastArgument(text, TYPES);
         }
         
-        if (text.length == 2)
-        {
-        	return Arrays.asList(new String[] { "CombatSystem", "GameParameter", "PlayerDrop", "EntityLoot", "Client" , "game",
-        			"Multithreading" , "ItemPermissions" , "Biome",  "SpawnProbability", "BiomeID" , "WorldGenerator" , "WorldID",
-        			"ExtraOreSpawn" , "OreSpawn"
-        	});
+        if (text.length == 2 && isGetOrSet(text[0]))
+        {
+        	return matchingLastArgument(text, CATEGORIES);
         }
         
         if (text.length == 1)
         {
-        	return Arrays.asList(new String[] { "get", "set", "save" , "load" , "synchronization"});
+        	return matchingLastArgument(text, SUBCOMMANDS);
         }
         else
         {
@@ -233,4 +278,39 @@
         }
     }
 
+    /**
+     * Returns the options whose lower-case form starts with the lower-cased last argument, in
+     * their listed order.
+     */
+    private static List matchingLastArgument(String[] text, String[] options)
+    {
+        String typed = text[text.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String option : options)
+        {
+        	if (option.toLowerCase().startsWith(typed))
+        	{
+        		matches.add(option);
+        	}
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String[] options, String word)
+    {
+        for (String option : options)
+        {
+        	if (option.equalsIgnoreCase(word))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    private static boolean isGetOrSet(String word)
+    {
+        return word.equalsIgnoreCase("get") || word.equalsIgnoreCase("set");
+    }
+
 }
